In the dispatcher for Armory's module methods, five selectors take a Symbol as their first argument and guard it the same way. These are lookup-in-form-environment with one and with two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each case repeats a block that declares a local, tries the cast and rethrows WrongType naming the procedure and position 1.

The repetition hides what each case actually forwards to the form, and a new Symbol-taking selector means copying the block again. Each case should read as a single forwarding call, with the same WrongType reports and the same results as today.

Today the first-argument Symbol check is written out five times. It appears in apply1 for selectors 5 and 7, and in apply2 for selectors 4, 5 and 8. Each copy opens a block, declares `Symbol arg11`, wraps `(Symbol) arg1` in a try, catches ClassCastException and throws `new WrongType(e, name, 1, arg1)`. Only then does it forward `arg11` to a method on `$main`. The only things that differ between copies are the procedure name in the WrongType and the method that gets called. The position is always 1 and the argument is always `arg1`.

The cause is simply that the cast-and-report pattern was inlined at each site. I want one small private static method that takes the argument and the procedure name, returns the Symbol, and throws the WrongType on failure. Each case then shrinks to a call on `$main` whose argument is that method's result.

I considered a more general helper that takes a Class and a position, so it could also absorb the Bundle cast in selector 2 and the Component, String and Object[] casts in apply4. That would touch much more of the file for little gain. The apply4 casts each name a different position and type, and their one-per-try layout is the point made by the comment there. The Symbol casts are the real repetition: identical shape, identical position, five copies. So the helper stays narrow.

WrongType is an unchecked exception, so the helper needs no throws clause. The apply methods keep their existing `throws Throwable`. The helper goes right after match1, just before apply1, where it is first used.

Ordering needs care. Today the cast happens before `$main` is touched. When a call like `$main.lookupInFormEnvironment(symbolArg(arg1, ...))` is inlined, Java evaluates the target reference first, but it evaluates the arguments before checking that reference for null. A bad argument therefore still raises WrongType ahead of any NullPointerException from an unset `$main`, just as the separate statement did.

Take `"x"` passed to selector 5 through apply1. The old block's cast fails and throws WrongType with "lookup-in-form-environment", position 1 and `"x"`. The helper throws exactly the same. A null first argument casts successfully in both versions and reaches the form unchanged. Selector 7 keeps boxing its boolean result to Boolean.TRUE or Boolean.FALSE, and its comment about boxing stays next to that expression. In apply2, selectors 4 and 8 still return Values.empty after their void calls, and selector 5 still returns the two-argument lookup's result.

Nothing outside the Symbol cases changes. The match methods are untouched, and they still refuse a non-Symbol first argument with -786431 before apply is ever reached on the normal path. The apply2 Javadoc saying only a Symbol first argument is cast stays true. The apply1 Javadoc about a failed cast becoming WrongType with procedure and position also still holds.

A test should call apply1 and apply2 directly with a non-Symbol first argument for each of the five selector and arity pairs. It should assert that a WrongType carries the expected procedure name and argument index 1. With a real Symbol and a set `$main`, the test should check that the lookup results and Values.empty come back as before.

@@ -176,6 +176,11 @@
       }
 }
 
+/** Casts a first argument to Symbol, reporting a failed cast as WrongType for the named procedure. */
+private static Symbol symbolArg (Object arg1, String procName) {
+      try { return (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, procName, 1, arg1); }
+}
+
 /** One-argument apply; a failed cast becomes WrongType naming the procedure and position. */
 public Object apply1 (ModuleMethod proc, Object arg1) throws Throwable {
       switch (proc.selector) {
@@ -192,17 +197,11 @@
           $main.androidLogForm(arg1);
           return Values.empty;
         case 5:
-          { Symbol arg11;
-            try { arg11 = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-            return $main.lookupInFormEnvironment(arg11);
-          }
+          return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
         case 7:
-          { Symbol arg11;
-            try { arg11 = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
-            // The Java boolean is boxed to the shared Boolean constants because Scheme callers
-            // receive every result as an Object. Boolean.FALSE is the only false value.
-            return ($main.isBoundInFormEnvironment(arg11) ? Boolean.TRUE : Boolean.FALSE);
-          }
+          // The Java boolean is boxed to the shared Boolean constants because Scheme callers
+          // receive every result as an Object. Boolean.FALSE is the only false value.
+          return ($main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE);
         case 12:
           $main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -221,22 +220,13 @@
 public Object apply2 (ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
       switch (proc.selector) {
         case 4:
-          { Symbol arg11;
-            try { arg11 = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
-            $main.addToFormEnvironment(arg11, arg2);
-            return Values.empty;
-          }
+          $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+          return Values.empty;
         case 5:
-          { Symbol arg11;
-            try { arg11 = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-            return $main.lookupInFormEnvironment(arg11, arg2);
-          }
+          return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
         case 8:
-          { Symbol arg11;
-            try { arg11 = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-            $main.addToGlobalVarEnvironment(arg11, arg2);
-            return Values.empty;
-          }
+          $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+          return Values.empty;
         case 9:
           // addToEvents and addToGlobalVars take plain Objects, so no cast or WrongType is
           // possible for selectors 9 and 11.
